The configuration block at startup is meant to be a neat frame with every line 185 characters wide, but several inputs break it. A property key or value longer than a column pushes its line past the frame. A value with line breaks, such as a certificate or a multi-line list, spills into unframed lines. A section title over 183 characters makes the startup log throw instead of printing. Every line should stay exactly as wide as the dash lines, with nothing lost from keys or values. Over-long titles should still print, and short properties should look as they do today.

The printer builds a frame whose dash lines are `FRAME_WIDTH` (185) characters. Each property line is meant to be two 89-character columns, `COLUMN_WIDTH`, between a two-character border on each side with " : " in the middle. Each title bar is meant to be a centred name padded with dashes to the same width. Both comments in the class admit where this breaks. One says padding never truncates, so a longer key or value widens its line. The other says titles longer than 183 characters make the padding negative and `String.repeat` then throws. Neither case is handled, and a third case goes unmentioned: a value that contains a line break.

Take a property whose value is a 200-character path. `StringUtils.rightPad(value, 89)` returns the value unchanged because it is already longer than 89. The line comes out 2 + 89 + 3 + 200 + 2 = 296 characters, and the right border sits 111 columns past every other border. A value "a\nb" is worse. The line breaks after "a", and the second physical line starts with "b", then 86 spaces and " -", with no left border and no key column. Any multi-line value, such as a PEM block or a rendered list, shreds the frame.

The title case is a hard failure rather than a cosmetic one. For a 200-character name, `leftPaddingSize` is (185 - 200 - 2) / 2, which is -17 / 2 and truncates to -8. `SEPARATOR.repeat(-8)` throws `IllegalArgumentException`. The startup logger calls `configurationPrinter.print(sections)` inside a `log.info`, so one long section name from any contributor turns diagnostic output into a failure of whatever runs that logger.

For properties, I wrap rather than truncate. A configuration dump exists so that someone can read the exact value in effect, and cutting a path or URL short defeats that. Each key and each value is first split on any line break (`\\R`). Each resulting line is then cut into pieces of at most `COLUMN_WIDTH` characters. The property prints as many frame lines as the longer of its two lists needs. The key pieces stay right-aligned in the left column and the value pieces stay left-aligned in the right column, so the layout is unchanged. Only the first line carries " : ". Continuation lines get three spaces in that position, so a reader can tell a wrapped continuation from a new property. I keep " : " as a named constant next to a blank one of the same length, so that both always occupy the same three columns.

Wrapping at word boundaries is the other choice I considered. The lang3 `WordUtils` is deprecated, and the one in commons-text is not a dependency of this class. Configuration values are mostly paths, URLs, class names and numbers without spaces, so word wrapping would rarely find a break point and would fall back to hard cuts anyway. A hard cut every 89 characters is predictable and uses only the standard library.

The splitting needs care at the edges. `"\n".split("\\R")` returns an empty array because trailing empty strings are dropped. That would make a value of just a newline print nothing, and a value ending in a newline would lose its last line. I therefore pass -1 as the limit, so empty pieces survive. An empty line still produces one empty piece and never zero pieces. This matters for the empty string, which today prints as 89 spaces on a single line. With the empty-piece rule, it still does. When cutting a long line, I avoid splitting a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one. The cut still advances, because the piece is never shorter than 88 characters in that case.

For the title I shorten instead of wrapping. A section name is a label that is already written in full elsewhere, namely in the code that names it. A bar wrapped over two lines would no longer read as a single divider. Line breaks in the name are first replaced with spaces, because a newline in the middle of a bar breaks it just as it breaks a property line. The result then goes through `StringUtils.abbreviate` with a maximum width of `FRAME_WIDTH - WORD_SPACING`, which is 183. The class already uses `StringUtils`. A name of 183 or fewer characters comes back unchanged. A longer one becomes its first 180 characters followed by "...", exactly 183 in total.

For the 200-character title, the padding is then (185 - 183 - 2) / 2 = 0 on the left and 185 - (0 + 2 + 183) = 0 on the right. The bar is " " + 183 characters + " ", which is 185 wide, and nothing throws. Short names are unaffected. "Application" still gets 86 dashes on each side. "Hardlink deduplication" still gets 80 on the left and 81 on the right, and the comment keeps those examples. Only the sentence about negative padding is replaced.

Shortening applies only to what is printed. The name used for grouping in `mergeDuplicatedSections` and for sorting in `sortSections` is the original `getName()`. Two long names that share the same first 180 characters therefore stay separate sections and sort exactly as before. They would simply look alike in the output.

With the new lines, the 200-character value prints as three frame lines holding 89, 89 and 22 characters of the value. The key appears on the first line, and the other two have a blank key column and a blank separator. Every line is 2 + 89 + 3 + 89 + 2 = 185. The value "a\nb" prints as two framed lines, "a" after " : " and "b" after three spaces, both padded to 89. A 100-character key gives two lines: the first 89 key characters right-aligned with the value, then the remaining 11 characters right-aligned against the blank separator.

One small difference for callers concerns a null key, which a `HashMap` of properties permits. Today `StringUtils.leftPad(null, 89)` returns null, and `StringBuilder.append` writes the bare text "null" with no padding, so that line is short. I pass the key through `String.valueOf` before splitting, so it now prints "null" right-aligned like any other key. A null value already went through `String.valueOf` and is unchanged.

Everything else stays as it is. The logo is still appended untouched, and it is free text that is not part of the frame. The dash lines and the merge and sort order are unchanged. The order of properties within a section is still the merged `HashMap` order. A property whose key and value each fit in one line and contain no line break produces exactly the same characters as today. The comment on `printSectionProperty` that says longer keys widen the line becomes false and has to describe the wrapping instead. The class comment at the top should also say that lines keep the frame width.

A test should check that every line of `print`'s output, apart from a logo, is exactly 185 characters. It should cover a value longer than 89, a key longer than 89, a value with "\n" and with "\r\n", an empty value, a value ending in a newline, and a 200-character section name. The long-name case should no longer throw and should show the 180-character prefix plus "...". The test should also check that a short key and value produce the same line as before, and that continuation lines carry three spaces where the first line carries " : ".

@@ -1,13 +1,16 @@
 /*
  * Renders configuration log sections into one framed text block: an optional logo, a full-width
  * dash line, each section as a centred title bar followed by its key and value lines, and a
- * closing dash line. Sections sharing a name are first merged into one, which keeps the lowest
+ * closing dash line. Every line of the block keeps the width of the dash lines: over-long titles
+ * are shortened, and keys or values that are too long for their column or span several lines are
+ * wrapped onto continuation lines. Sections sharing a name are first merged into one, which keeps the lowest
  * priority and combines their properties, with later duplicate keys winning. The merged sections
  * are then sorted by priority and name. The text is returned to the caller rather than logged
  * here.
  */
 package io.oblevik.common.logger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,11 @@
 
     // two columns separated by " : "
     private static final int COLUMN_WIDTH = (CONTENT_WIDTH - 3) / 2;
+
+    private static final String KEY_VALUE_SEPARATOR = " : ";
+
+    // continuation lines of a wrapped property leave the separator column blank
+    private static final String CONTINUATION_SEPARATOR = " ".repeat(KEY_VALUE_SEPARATOR.length());
 
     private static final String SEPARATOR = "-";
 
@@ -121,14 +129,16 @@
     private static void printSectionSeparator(StringBuilder content, String header) {
         // The title is centred and the right side gets the odd dash. "Application" (11 chars) gets
         // (185 - 11 - 2) / 2 = 86 dashes on each side. "Hardlink deduplication" (22 chars) gets 80
-        // on the left and 185 - (80 + 2 + 22) = 81 on the right. Titles longer than 183 characters
-        // make the padding negative, and String.repeat then throws.
-        int leftPaddingSize = (FRAME_WIDTH - header.length() - WORD_SPACING) / 2;
-        int rightPaddingSize = FRAME_WIDTH - (leftPaddingSize + WORD_SPACING + header.length());
+        // on the left and 185 - (80 + 2 + 22) = 81 on the right. The printed title is kept to one
+        // line of at most 183 characters, so the bar stays 185 wide and the padding is never
+        // negative.
+        String title = toSectionTitle(header);
+        int leftPaddingSize = (FRAME_WIDTH - title.length() - WORD_SPACING) / 2;
+        int rightPaddingSize = FRAME_WIDTH - (leftPaddingSize + WORD_SPACING + title.length());
         content
                 .append(SEPARATOR.repeat(leftPaddingSize))
                 .append(" ")
-                .append(header)
+                .append(title)
                 .append(" ")
                 .append(SEPARATOR.repeat(rightPaddingSize))
                 .append("\n");
@@ -136,17 +146,59 @@
 
     /**
      * Each line is 2 + 89 + 3 + 89 + 2 = 185 wide, with the key right-aligned and the value
-     * left-aligned. Padding never truncates, so a longer key or value widens its line.
+     * left-aligned. A key or value with line breaks or longer than 89 characters is wrapped onto
+     * continuation lines, which leave the " : " position blank, so no line leaves the frame.
      */
     private void printSectionProperty(StringBuilder content, String key, Object value) {
-
-        content
-                .append(FRAME_LEFT)
-                .append(StringUtils.leftPad(key, COLUMN_WIDTH))
-                .append(" : ")
-                .append(StringUtils.rightPad(String.valueOf(value), COLUMN_WIDTH))
-                .append(FRAME_RIGHT)
-                .append("\n");
+        List<String> keyLines = splitIntoColumnLines(String.valueOf(key));
+        List<String> valueLines = splitIntoColumnLines(String.valueOf(value));
+        int lineCount = Math.max(keyLines.size(), valueLines.size());
+
+        for (int i = 0; i < lineCount; i++) {
+            String keyLine = i < keyLines.size() ? keyLines.get(i) : "";
+            String valueLine = i < valueLines.size() ? valueLines.get(i) : "";
+            content
+                    .append(FRAME_LEFT)
+                    .append(StringUtils.leftPad(keyLine, COLUMN_WIDTH))
+                    .append(i == 0 ? KEY_VALUE_SEPARATOR : CONTINUATION_SEPARATOR)
+                    .append(StringUtils.rightPad(valueLine, COLUMN_WIDTH))
+                    .append(FRAME_RIGHT)
+                    .append("\n");
+        }
+    }
+
+    /**
+     * Joins the lines of a multi-line title with spaces and shortens a title longer than 183
+     * characters to its first 180 characters followed by "...".
+     */
+    private static String toSectionTitle(String header) {
+        String singleLineHeader = header.replaceAll("\\R", " ");
+        return StringUtils.abbreviate(singleLineHeader, FRAME_WIDTH - WORD_SPACING);
+    }
+
+    /**
+     * Splits text at its line breaks and cuts each line into pieces of at most COLUMN_WIDTH
+     * characters without separating a surrogate pair. Empty lines are kept, so the result always
+     * holds at least one piece.
+     */
+    private static List<String> splitIntoColumnLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R", -1)) {
+            if (line.isEmpty()) {
+                lines.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = Math.min(line.length(), start + COLUMN_WIDTH);
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                lines.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
     }
 
     @RequiredArgsConstructor
